The chat screen's broadcast receiver handles four unrelated actions in one long if/else chain, and the pieces that should be shared are written out twice. The received-chat and parent-sent branches each spell out the same student/class comparison and the same reload-and-flag sequence. The reply-state branch buries its four-id match and its button styling inside the try block. The action names are bare literals that must stay in step with the activity's registration and the senders.

Each branch should read as "is this for this screen, then react", with the shared pieces written once and the action names named in one place. Nothing observable may change.

Today onReceive compares the action against four inline string literals. Each branch carries its own copy of whatever it needs. The chat_received branch compares the studentId and classId extras with the activity's studentId and classId. It sets result code 0, aborts the broadcast, calls loadMessages(0, classMessage.teacherId, true) and sets hasSentMessage. The parent_send_message branch does the same comparison against sId and cId and the same two reload lines, but it does not abort. The replayable branch parses the json extra. It compares four ids, stores isReply and picks one of two send button backgrounds. All of this happens inside the try, so the match, the state change and the styling are interleaved with the exception handling.

The duplication is the main weakness. The reload sequence, loadMessages with the teacher id followed by hasSentMessage = true, appears twice, word for word. The comment on the chat_received branch exists only to explain that the other branch does the same thing. If the way the conversation is reloaded ever changes, both copies have to change together. Nothing ties them to each other.

The action strings have the same problem. The same four names have to match the actions the activity registers its filter for, and the actions the senders broadcast. As literals buried in the comparisons, they cannot be referred to from anywhere else. They are also easy to mistype in one spot and not the others.

I want each branch to be a short statement of intent, with the shared work done in small private helpers. The action names become package-visible static final constants at the top of the class. The class is package-private and the activity lives in the same package, so it can use them later if it wants. I will not touch the activity in this change. Its filter probably still spells the literals out, and that keeps working because the constant values are identical.

For the two reload branches I add isCurrentConversation(intent, studentKey, classKey). Each branch passes its own extra names: "studentId"/"classId" for received chats and "sId"/"cId" for the parent's own sends. The helper keeps the same && ordering and the same default of 0 for missing extras. So an intent without ids still matches only a screen whose own ids are 0, as the existing comment says. I also add reloadConversation(), which does exactly the two existing lines in the existing order. The chat_received branch keeps setResultCode(0) and abortBroadcast() inline, before the reload, because only that branch stops the ordered broadcast. That difference is the one thing the two branches must not share.

I considered merging the two reload branches into a single condition that checks either action. The abort is the reason not to. Folding them together would need an extra action test inside the merged branch just to decide whether to abort. That reads worse than two three-line branches calling the same helpers. I also considered turning the chain into a switch on the action string. That changes the shape of the whole method and gains nothing over equals against constants. It also needs a null check, which the surrounding if already gives the equals form for free.

For the replayable branch I move the four-id comparison into isCurrentReplyTarget(jsonObject). It compares userId against schoolId, then studentId, classId and teacherId, with optInt defaulting to 0, exactly as now. The background choice moves into showReplyState(), which reads classMessage.isReply. It sets bg_btn_green_disable when the value is 1 and bg_btn_green_normal otherwise. The assignment of isReply stays in the branch, so the state change remains visible where the payload is read. The styling helper works from the stored field rather than from the JSON, so it could later be reused after a reload without a payload. The parse stays inside the try, and the catch block is untouched. A malformed payload is still logged locally and reported through AppErrorLogApi, and isReply stays as it was. The explanatory comments move with the code they describe, so they stay true. The one on the chat_received branch is reworded to speak of reloading the conversation rather than naming the call. The message_sing branch only gets its comparison switched to the constant. Its loop over chatMessages and its single notifyDataSetChanged stay as they are.

Two examples show the behaviour is the same. Take a screen with studentId 5, classId 7 and a teacher id of 12. A chat_received intent with studentId 5 and classId 7 currently sets result code 0, aborts, reloads with loadMessages(0, 12, true) and sets hasSentMessage. Under the new lines the helper returns true for the same pair, and the same abort, the same loadMessages call and the same flag follow in the same order. The same intent with classId 8 fails the comparison in both versions. It leaves the broadcast running for lower-priority receivers and reloads nothing.

Now take a replayable intent whose json holds userId equal to the screen's schoolId, studentId 5, classId 7, teacherId 12 and isReply 1. Today that stores 1 into classMessage.isReply and sets the disabled green background. After the change, isCurrentReplyTarget returns true, the branch stores 1, and showReplyState picks the disabled background from that stored 1. With isReply 0 both versions store 0 and show the normal background. With teacherId 13, both leave isReply and the background alone.

Edge cases are the ones the code already has, and I keep them rather than fix them here. A missing json extra still goes straight into the JSONObject constructor. Intents with no action are still ignored by the outer check. Nothing about which broadcasts are consumed, which extras are read or what gets logged changes. The constants hold exactly the strings that were inlined. Every line the activity relies on, its construction of the receiver with itself as argument, still compiles and behaves as before.

A test should pin each branch with a real intent against a stub activity. For chat_received, a matching pair must abort and reload, and a non-matching pair must do neither. For parent_send_message, a matching sId/cId pair must reload without aborting. An intent with no extras must match only when the screen's ids are both 0. For replayable, isReply 1 and 0 must produce the two backgrounds, and a single wrong id must change nothing. Malformed json must leave isReply untouched. For message_sing, only the first message with the noteId gets signType 1.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 class ChatMessageReceiver extends BroadcastReceiver {
+    // Actions this receiver reacts to. They must match the actions the activity registers for
+    // and the ones the senders broadcast, so they are spelled out once here.
+    static final String ACTION_CHAT_RECEIVED = "com.jalvitro.parent.action.chat_received";
+    static final String ACTION_PARENT_SEND_MESSAGE = "com.jalvitro.parent.action.parent_send_message";
+    static final String ACTION_MESSAGE_SING = "com.jalvitro.parent.action.message_sing";
+    static final String ACTION_REPLAYABLE = "com.jalvitro.parent.action.replayable";
+    
     final PrivateChatActivity activity;
     
     ChatMessageReceiver(final PrivateChatActivity activity) {
@@ -30,30 +37,28 @@
     public void onReceive(final Context context, final Intent intent) {
         if (intent != null && intent.getAction() != null) {
             final String action = intent.getAction();
-            if ("com.jalvitro.parent.action.chat_received".equals(action)) {
+            if (ACTION_CHAT_RECEIVED.equals(action)) {
                 // Only a message for this student and class is consumed; any other goes on to the
                 // lower-priority receivers and the sender's unread count.
-                if (intent.getIntExtra("studentId", 0) == this.activity.studentId && intent.getIntExtra("classId", 0) == this.activity.classId) {
+                if (this.isCurrentConversation(intent, "studentId", "classId")) {
                     // Setting result code 0 and calling abortBroadcast stop the ordered broadcast
                     // at this receiver.
                     this.setResultCode(0);
                     this.abortBroadcast();
-                    // This branch reloads through loadMessages(0, teacherId, true) and sets
-                    // hasSentMessage. The parent_send_message branch does the same, but it reads
-                    // its ids from sId and cId and leaves the broadcast running.
-                    this.activity.loadMessages(0, this.activity.classMessage.teacherId, true);
-                    this.activity.hasSentMessage = true;
+                    // This branch reloads the conversation and sets hasSentMessage. The
+                    // parent_send_message branch does the same, but it reads its ids from sId and
+                    // cId and leaves the broadcast running.
+                    this.reloadConversation();
                 }
             }
-            else if ("com.jalvitro.parent.action.parent_send_message".equals(action)) {
+            else if (ACTION_PARENT_SEND_MESSAGE.equals(action)) {
                 // Missing extras read as 0, so an intent without ids matches only when the
                 // screen's own ids are 0.
-                if (intent.getIntExtra("sId", 0) == this.activity.studentId && intent.getIntExtra("cId", 0) == this.activity.classId) {
-                    this.activity.loadMessages(0, this.activity.classMessage.teacherId, true);
-                    this.activity.hasSentMessage = true;
+                if (this.isCurrentConversation(intent, "sId", "cId")) {
+                    this.reloadConversation();
                 }
             }
-            else if ("com.jalvitro.parent.action.message_sing".equals(action)) {
+            else if (ACTION_MESSAGE_SING.equals(action)) {
                 // A noteId that matches no held message leaves the list and adapter unchanged.
                 final int int1 = intent.getIntExtra("noteId", 0);
                 // Only the first message with a matching noteId gets signType 1, and the adapter
@@ -66,23 +71,13 @@
                     }
                 }
             }
-            else if ("com.jalvitro.parent.action.replayable".equals(action)) {
+            else if (ACTION_REPLAYABLE.equals(action)) {
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(intent.getStringExtra("json"));
-                    // All four ids must match: userId against schoolId, then student, class and
-                    // teacher. optInt yields 0 for a missing key.
-                    if (jsonObject.optInt("userId") == this.activity.schoolId && jsonObject.optInt("studentId") == this.activity.studentId && jsonObject.optInt("classId") == this.activity.classId && jsonObject.optInt("teacherId") == this.activity.classMessage.teacherId) {
+                    if (this.isCurrentReplyTarget(jsonObject)) {
                         this.activity.classMessage.isReply = jsonObject.optInt("isReply");
-                        // An isReply of 1 shows the disabled green background and any other value
-                        // the normal one. Only the background changes; the button's enabled state
-                        // is not touched here.
-                        if (this.activity.classMessage.isReply == 1) {
-                            this.activity.sendButton.setBackgroundResource(R.drawable.bg_btn_green_disable);
-                        }
-                        else {
-                            this.activity.sendButton.setBackgroundResource(R.drawable.bg_btn_green_normal);
-                        }
+                        this.showReplyState();
                     }
                 }
                 catch (JSONException ex) {
@@ -96,4 +91,35 @@
             }
         }
     }
+    
+    // Tells whether the ids carried under the given extra names are this screen's student and
+    // class. Missing extras read as 0.
+    private boolean isCurrentConversation(final Intent intent, final String studentKey, final String classKey) {
+        return intent.getIntExtra(studentKey, 0) == this.activity.studentId && intent.getIntExtra(classKey, 0) == this.activity.classId;
+    }
+    
+    // Reloads this screen's conversation with its teacher through loadMessages(0, teacherId,
+    // true) and sets hasSentMessage.
+    private void reloadConversation() {
+        this.activity.loadMessages(0, this.activity.classMessage.teacherId, true);
+        this.activity.hasSentMessage = true;
+    }
+    
+    // Tells whether a replayable payload is meant for this screen. All four ids must match:
+    // userId against schoolId, then student, class and teacher. optInt yields 0 for a missing key.
+    private boolean isCurrentReplyTarget(final JSONObject jsonObject) {
+        return jsonObject.optInt("userId") == this.activity.schoolId && jsonObject.optInt("studentId") == this.activity.studentId && jsonObject.optInt("classId") == this.activity.classId && jsonObject.optInt("teacherId") == this.activity.classMessage.teacherId;
+    }
+    
+    // Shows classMessage.isReply on the send button. An isReply of 1 shows the disabled green
+    // background and any other value the normal one. Only the background changes; the button's
+    // enabled state is not touched here.
+    private void showReplyState() {
+        if (this.activity.classMessage.isReply == 1) {
+            this.activity.sendButton.setBackgroundResource(R.drawable.bg_btn_green_disable);
+        }
+        else {
+            this.activity.sendButton.setBackgroundResource(R.drawable.bg_btn_green_normal);
+        }
+    }
 } // end class ChatMessageReceiver
